The click handler for a discussion reply's options control is harder to read than its behaviour warrants. The check for whether the reply belongs to the signed-in user is written out four times, three of those checks lead to the same call, and the "Choose an item" dialog is assembled twice from the same steps. A change to the ownership rule or to the dialog has to be repeated in each copy, and a missed one would go unnoticed. State each rule once, and keep every menu, title, item and outcome exactly as it is today.

The handler picks one of four outcomes. If the reply's id is found in both highlightedReplyIds and selectedReplyIds, it opens a dialog titled "Choose an item", whose items and listener depend on whether the participant is the signed-in user. In every other case it calls showPostOptionsDialog for the user's own reply and showItemMenu for anyone else's. That is a small decision, but the code spreads it over an outer when, an if and a nested when.

The nested when is the most misleading part. Its first case needs selEntryId to be set and entryId to be null, and its second needs the reverse. Its third tests ownership alone. All three call activity.showPostOptionsDialog(replyTextView, reply!!.message), so the first two can never produce anything the third would not. A reader has to compare three identical bodies to learn that the lists no longer matter at this point, and the existing comment has to explain exactly that.

The ownership test itself is the other repeated rule. It turns participant.id into a string and compares it, ignoring case, with the stored signed-in user id. It appears once in the both-lists branch and three times in the nested when. I want it computed once, as isOwnReply, before the outer when. That does not introduce work that some path avoided, because every route through the present code already evaluates the comparison at least once. The comment about the case-insensitive match moves with it, since that is where the rule now lives.

With that value in place, the nested when can go. The outer when gets three branches: both ids found, then isOwnReply, then everything else. The order matters. The both-lists branch has to stay first, because an own reply in both lists must get the chooser and not the post options dialog. Since when takes the first matching branch, isOwnReply in second position already means that the reply is the user's own and is missing from at least one list.

The dialog duplication is plainer. Both arms create an AlertDialog.Builder on the activity, set the same title, set items and show the result. Only the item array and the listener differ, so a private showChooser taking those two values covers both. The listener parameter is typed DialogInterface.OnClickListener, which is what setItems accepts, and that requires one new import. The arms keep their own listTest arrays, so the rule that "Edit" is left out only when update is explicitly false stays beside the data it governs.

I considered going further and merging the two chooser arms by picking an array and a listener up front. I decided against it, because the arms use different listener classes: PostReplyDialogListener receives the text view and the message, while DialogClickListener2 receives the code 1. Folding them together would put two conditionals where one if reads clearly. I also leave the entryId and selEntryId lookups alone. They share a predicate, but a helper for two lines would gain little and would need a parameter type that matches how the activity declares its lists.

Take a reply with id 7 written by participant 42, where the stored user id is "42", highlightedReplyIds holds 7 and selectedReplyIds is empty. Today entryId is 7 and selEntryId is null, so the outer condition fails and the second nested case calls showPostOptionsDialog. With the new structure the first branch fails in the same way, isOwnReply is true and the second branch makes the same call. If the participant is 50 instead, today all three nested ownership cases fail and showItemMenu runs. Afterwards isOwnReply is false and the final branch runs showItemMenu.

A null reply needs care, because the constructor value is evidently allowed to be null. The lookups use reply!! inside their lambdas, so they throw only if a list has an element to test. I keep both as separate values computed before the when, because joining them with a short-circuiting && could skip the second lookup and alter when that failure happens. If neither list has elements, a null reply from another participant still reaches showItemMenu, and one from the signed-in user still fails at reply!!.message. In the chooser path the message is still read as reply?.message, now directly in the listener's argument.

Nothing a caller would notice changes. onClick keeps its signature, showChooser is private, and the title and item texts are carried over as they are. The only difference in ordering around the builder is that the item array and the dialog listener are now constructed before it instead of after it. That should be harmless provided the listener constructors only store their arguments, which is probably so but worth a quick check.

A test should pin down the decision table: each combination of present or absent in the two lists, crossed with own and other participant. That gives eight cases, of which two open the chooser, three call showPostOptionsDialog and three call showItemMenu. For the own-reply chooser, it should also check that update being false offers only "Mark as Read", while true or null offers "Edit" as well. An ownership case with ids that differ only in letter case would guard the comparison now that everything depends on the single copy.

@@ -6,6 +6,7 @@
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import edu.fenvefen.mobile.android.repository.model.DiscussionThreadCanvasBean
 import edu.fenvefen.mobile.android.ui.CanvasGroupDiscussionPostMoreEntriesRepliesActivity
@@ -28,63 +29,39 @@
     val entryId = activity.highlightedReplyIds?.find { it == reply!!.id?.toInt() }
 
     val selEntryId = activity.selectedReplyIds?.find { it == reply!!.id?.toInt() }
+    // Ownership is a case-insensitive string match between the participant id and the stored
+    // signed-in user id.
+    val isOwnReply = participant.id.toString().equals(CapellaKeyStore.authCanvasUserId, true)
     when {
       entryId != null && selEntryId != null -> {
-        // Ownership is a case-insensitive string match between the participant id and the stored
-        // signed-in user id.
-        if(participant.id.toString().equals(CapellaKeyStore.authCanvasUserId, true)){
-          val message = reply?.message
-          val builder = AlertDialog.Builder(activity)
-          builder.setTitle("Choose an item")
-
-
+        if(isOwnReply){
           // "Edit" is left out only when update is explicitly false. Missing permissions, and so a
           // null value, still offer it.
           val listTest =
             if (activity.topicResponseBean?.permissions?.update == false) arrayOf("Mark as Read")
             else arrayOf("Mark as Read", "Edit")
 
-
-          builder.setItems(
-            listTest,
-            PostReplyDialogListener(activity, replyTextView, message)
-          )
-          builder.create().show()
+          showChooser(listTest, PostReplyDialogListener(activity, replyTextView, reply?.message))
         }else{
-          val builder = AlertDialog.Builder(activity)
-          builder.setTitle("Choose an item")
-
-
           val listTest = arrayOf("Mark as Read")
 
           // Other users' replies in both lists get a single "Mark as Read" item, handled with code
           // 1.
-          builder.setItems(listTest, DialogClickListener2(activity, 1))
-          builder.create().show()
+          showChooser(listTest, DialogClickListener2(activity, 1))
         }
 
       }
-      else -> {
-        // All three owner cases below lead to the same call. In effect the user's own replies open
-        // the post options dialog and any other reply opens the item menu.
-        when {
-          entryId == null && selEntryId != null
-              && participant.id.toString().equals(CapellaKeyStore.authCanvasUserId, true) -> {
-            activity.showPostOptionsDialog(replyTextView, reply!!.message)
-          }
-          entryId != null && selEntryId == null
-              && participant.id.toString().equals(CapellaKeyStore.authCanvasUserId, true) -> {
-            activity.showPostOptionsDialog(replyTextView, reply!!.message)
-          }
-          participant.id.toString().equals(CapellaKeyStore.authCanvasUserId, true) -> {
-            activity.showPostOptionsDialog(replyTextView, reply!!.message)
-          }
-          else -> {
-            activity.showItemMenu()
-          }
-        }
-
-      }
+      // From here on the reply is missing from at least one of the two lists.
+      isOwnReply -> activity.showPostOptionsDialog(replyTextView, reply!!.message)
+      else -> activity.showItemMenu()
     }
   }
+
+  // Opens the "Choose an item" dialog with the given items and passes taps to the listener.
+  private fun showChooser(items: Array<String>, listener: DialogInterface.OnClickListener) {
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle("Choose an item")
+    builder.setItems(items, listener)
+    builder.create().show()
+  }
 }
